A credit utilization record hands out limit, used, minimum used and reserved amounts and a suspension percentage, but says nothing about what they add up to. Anyone who wants the remaining credit, the utilization percentage or whether the suspension level is reached must combine the raw figures alone, and two callers can easily disagree.

The record should answer these questions itself. The minimum used amount is a floor under usage, reservations count as taken credit, overdrawn limits show as negative, a non-positive limit must not break the percentage, and a zero suspension percentage means none is set. Existing properties and implementations must keep working unchanged.

The interface is a flat set of getter and setter pairs. It carries every input needed to judge a counterparty's position, namely the limit, the used amount, the minimum used amount, the reserved amount and the suspension percentage, yet it offers no figure that combines them. The type describes itself as limit and utilization details of a counterparty, but utilization in the usual sense, a share of the limit, is the one thing a reader cannot get from it.

The arithmetic is short, which is why it is risky to leave to callers. Somebody can subtract the used amount from the limit and forget the reservations, or ignore the minimum used amount, and the result still looks plausible. The rules belong beside the figures they combine, so that there is one answer per record.

CreditUtilizationViewC implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they need only the getters the implementation already has, and the class inherits them untouched. This requires a Java 8 or later source level, which I still have to confirm for the build. A separate helper class would also work, but it would be easier to overlook than methods on the record itself.

Naming deserves some care. If I call the results getAvailableAmount or similar, anything that discovers bean properties by reflection could take them for stored fields with no setter, and might write them out alongside the real ones. I therefore use the calculate prefix for the amounts and reachesSuspension for the yes or no question. Neither form matches the getter pattern, so the set of properties stays exactly as it is.

The first building block is the effective used amount, the larger of the used amount and the minimum used amount. I read the minimum as a floor, which is what the name says and probably what it is for. With a minimum of zero and a non-negative used amount, the floor has no influence and the used amount comes through as it is. The committed amount then adds the reserved amount on top, on the assumption that reservations are not already contained in the used amount. That assumption is worth checking against whoever fills these records, so I state the rule in the method's comment.

The available amount is the limit minus the committed amount. I do not clamp it at zero: a negative value tells the reader how far the counterparty is over its limit, and clamping would throw that away. The reserve tolerance stays out of all of this. Nothing here says whether it widens the limit or only governs how a reservation may be exceeded, and guessing would produce a wrong figure that looks authoritative. The comment says so openly.

For the percentage I multiply the committed amount by one hundred before dividing by the limit, which keeps round whole-number inputs exact at the threshold. A limit of zero or below needs its own branch, because a plain division gives NaN for zero over zero and a negative percentage for a negative limit. There I return zero when nothing is committed and positive infinity when something is. Infinity is deliberate: it compares as above any threshold, so the suspension check needs no special case of its own.

The suspension check is inclusive: a utilization equal to the suspension percentage counts as reached. A suspension percentage of zero or less has to mean that no level is set, since zero is what an unfilled primitive double holds. Without that guard, every record with no level would report itself as having reached it, even with nothing used at all.

Take a limit of 1,000,000, a used amount of 650,000, a minimum used amount of 700,000, a reserved amount of 120,000 and a suspension percentage of 80. Today the caller gets those five numbers back and nothing more. With the new methods the effective used amount is 700,000, the committed amount 820,000, the available amount 180,000 and the utilization 82.0, so suspension is reached. A caller who overlooks the floor arrives at 770,000 and 77 percent, and concludes the opposite. With a limit of zero and 5,000 committed, the available amount is -5,000, the utilization is positive infinity, and the same 80 percent level is reached.

Three comments have to follow. The file header says every property is a getter and setter pair; that stays true, but it should mention methods that are not properties. The type comment should point to the derived figures. The remark above the amounts says that the interface sets no unit rule, and that no longer holds entirely, because adding and subtracting the amounts only makes sense if all of them are in one currency. Rounding and range remain unregulated, and nothing is rounded in the results.

Tests should pin down the worked example, a used amount above the minimum, an overdrawn limit giving a negative available amount, a zero limit with and without commitments, a utilization exactly at the suspension percentage, and a zero suspension percentage on a fully used limit. One more useful case changes the used amount through its setter and asks again, because the figures are derived on each call and must follow the current values.

@@ -2,7 +2,9 @@
  * Declares a flat read/write record of one counterparty's credit limit and utilization figures,
  * keyed by rule-set, counterparty-rule and rule ids and described by organization, legal entity,
  * currency and methodology short names. Every property is a getter and setter pair over a
- * primitive, string, date or Namespace, with no references to other entities.
+ * primitive, string, date or Namespace, with no references to other entities. The calculate
+ * methods and reachesSuspension are not properties: they derive their result from the getters on
+ * each call and store nothing.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -10,7 +12,8 @@
 import com.galtaren.time.IdcDate;
 
 /**
- * Limit and utilization details of a counterparty.
+ * Limit and utilization details of a counterparty, together with the figures that follow from
+ * them: committed and available amount, utilization percentage and suspension check.
  */
 public interface CreditUtilizationView {
 
@@ -66,7 +69,8 @@
     public void setMethodologyShortName(String methodologyShortName);
 
     /**
-     * The amounts are plain doubles; the interface sets no rounding, unit or range rules for them.
+     * The amounts are plain doubles; the interface sets no rounding or range rules for them. The
+     * calculate methods take all amounts of one record to be in the same currency.
      */
     public double getLimitAmount();
 
@@ -80,6 +84,13 @@
 
     public void setMinimumUsedAmount(double minimumUsedAmount);
 
+    /**
+     * The used amount, but never less than the minimum used amount.
+     */
+    public default double calculateEffectiveUsedAmount() {
+        return Math.max(getUsedAmount(), getMinimumUsedAmount());
+    }
+
     public double getReserveToleranceAmount();
 
     public void setReserveToleranceAmount(double reserveToleranceAmount);
@@ -92,8 +103,45 @@
 
     public void setUsedAmount(double usedAmount);
 
+    /**
+     * The part of the limit that is taken: the effective used amount plus the reserved amount.
+     * The reserve tolerances are not applied.
+     */
+    public default double calculateCommittedAmount() {
+        return calculateEffectiveUsedAmount() + getReservedAmount();
+    }
+
+    /**
+     * What is left of the limit. Negative when more is committed than the limit allows.
+     */
+    public default double calculateAvailableAmount() {
+        return getLimitAmount() - calculateCommittedAmount();
+    }
+
+    /**
+     * The committed amount as a percentage of the limit, 100 being a fully taken limit. With a
+     * limit of zero or less the result is 0 if nothing is committed, else positive infinity.
+     */
+    public default double calculateUtilizationPercent() {
+        double limit = getLimitAmount();
+        double committed = calculateCommittedAmount();
+        if (limit <= 0.0) {
+            return committed > 0.0 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return committed * 100.0 / limit;
+    }
+
     public double getSuspensionPercent();
 
     public void setSuspensionPercent(double suspensionPercent);
 
+    /**
+     * Whether the utilization percentage is at or above the suspension percentage. A suspension
+     * percentage of zero or less means that no level is set, and the answer is then false.
+     */
+    public default boolean reachesSuspension() {
+        double suspensionPercent = getSuspensionPercent();
+        return suspensionPercent > 0.0 && calculateUtilizationPercent() >= suspensionPercent;
+    }
+
 }
